When changing a password fails, the screen only flashes a toast. The length message covers all three entries without saying which is wrong, and nothing on the form shows where to look once the toast fades. Make the form point at the faulty entry: mark it with the reason and move the focus there, including when the server refuses the old password. The two new entries should also be judged as the user leaves them, and marks should follow corrections. Existing toasts, their wording, the order of checks and the request itself stay as they are.

The confirm branch runs its checks in a fixed order. After the network test it compares the hash of the old entry with the stored one, then runs isPwd on all three trimmed entries in one joined condition, then compares the two new entries. Each failure ends in a showToast call and nothing else. The form itself looks exactly the same after a failed attempt as before it.

The weakest spot is the joined isPwd condition. Three fields feed one boolean, so by the time the else branch runs the code no longer knows which of them failed. The message 密码有误,请输入6-16位密码 is then true of some field, but the user has to guess which. As these are password entries, the typed text is probably masked, so rereading it may not help either.

Take a correct, well-formed old password, abc12 as the first new entry and abc123 as the repeat. Under the present lines the second isPwd call presumably rejects five characters, the 6-16 toast appears, and the focus stays wherever it was. With the new lines findInvalidField passes over the old entry, stops at mEditOnePwd, the same toast appears, and that field carries the same text as its error and holds the focus.

Now take abc123 and abc124. Today both presumably pass isPwd, the equals call fails, and the mismatch toast is shown. Afterwards findError returns the mismatch text only for mEditTwoPwd, so the repeat entry is the one marked. That choice is a convention, but a natural one: the repeat exists to confirm the first entry, and retyping it is the cheaper correction.

I want one place that says what is wrong with a field, because three moments need the answer: the confirm click, leaving a field, and typing into a field already marked. So findError takes an EditText and returns the text of the first rule it breaks, or null. Separate conditions at each of the three would sooner or later disagree about trimming or about the message.

Replacing the joined condition with a walk over the fields must not alter which toast wins. The walk goes old entry, first new entry, repeat. Inside findError the format rule precedes the mismatch rule, and only the repeat has the latter. If any field breaks the format rule, the walk meets a format error before it can reach a mismatch, since a mismatch needs a well-formed repeat and comes last. The outcome therefore matches the present nesting in every combination, and the hash comparison still runs ahead of all of it.

For the mark itself I use setError on the EditText, which the platform provides, rather than extra text views under the fields. New views would mean touching the layout, and the platform error already brings an icon, a popup on the focused field and saving across recreation. Setting the error before requesting focus works in both cases: an unfocused field shows the popup as it gains focus, and a focused one shows it at once.

The toasts stay. Dropping them would be tidy, since the mark repeats the text, but AccountJobsTest opens this screen from the settings and may well assert on those messages. A toast also remains readable if the keyboard covers the field. The three texts now needed for both purposes become constants, so a mark and its toast cannot drift apart.

The server can refuse the old password as well, with result 10001. That reply currently gives only its own longer toast. I mark mEditYuanPwd there with the shorter 原密码输入有误, since the part about the change having failed belongs to the event and not to the field. A mark of this kind can outlive its cause: the user may press confirm again without altering the text. The sending branch therefore clears the old entry's error before the circle appears, and a later success does not leave a stale complaint behind.

Judging on leave is limited to the two new entries. The old entry is settled by the comparison on confirm, and I see no reason to run that while the user is still moving around the form. When either new field loses focus I look at the first entry if it is filled, and at the repeat only if both are filled. Tabbing through an empty form thus marks nothing, and a repeat typed first is not called a mismatch against an empty field.

Looking at both fields on leave matters for one sequence. The user fills in two matching entries, then goes back and alters the first. If only the field being left were judged, the first would be fine and the now different repeat would stay unmarked until confirm. Judging the pair catches it as soon as the focus moves on.

Marks also have to follow corrections. The platform drops a field's own error when the user types into it, but a mismatch on the repeat can be cured by editing the first entry, which the platform knows nothing about. FieldWatcher covers that: a change in either new entry re-judges whichever of the two is marked, while an unmarked one is left in peace during typing. For the old entry any change simply clears the mark, because its verdict applied to the earlier text. Calling setError does not alter the text, so the watcher cannot trigger itself.

There is a small interaction between markField and the leave listener. Requesting focus on the faulty field makes the previously focused one lose it, and if that was a new entry both new entries are judged in the same breath. This can leave a second field marked alongside the one named in the toast, for example a mismatched repeat next to a wrong old password. Both marks are true, the focus sits on the first failure, and the result of findError is the same whoever asks, so neither call undoes the other.

A test should pin the error text and the focused field for each failure: wrong old password, short first entry, short repeat, mismatch, and a 10001 reply. Each of these should also assert the present toast, and that no request goes out for the local failures. Two further cases are worth having: a marked repeat whose error disappears once the first entry is edited to match it, and leaving the first entry while it is empty, which must mark nothing. A valid form should still show the circle and send exactly once.

@@ -4,14 +4,17 @@
  * then validates all three fields and checks that the two new entries match, and only after that
  * does it show a progress circle and send the hashes through XiugaiPwdController. The reply comes
  * back to mHandler tagged XIUGAI_WHAT, which hides the circle and shows a toast for the result
- * code. initViews must run before initListener, because the listener is attached to the button
- * found there.
+ * code. A field that fails a check is also marked in place and takes the focus, and the two new
+ * entries are judged as the user leaves them. initViews must run before initListener, because the
+ * listeners are attached to the views found there.
  */
 package com.belmemex.paoke.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
 	 * request is handled.
 	 */
 	private static final int XIUGAI_WHAT=13238306;
+	/** Texts used both for the toast and for the mark on the field. */
+	private static final String ERROR_OLD_PWD="原密码输入有误";
+	private static final String ERROR_FORMAT="密码有误,请输入6-16位密码";
+	private static final String ERROR_MISMATCH="密码有误,两次输入的密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,11 @@
 	@Override
 	protected void initListener() {
 		mButtonXiugai.setOnClickListener(this);
+		mEditYuanPwd.addTextChangedListener(new FieldWatcher(mEditYuanPwd));
+		mEditOnePwd.addTextChangedListener(new FieldWatcher(mEditOnePwd));
+		mEditTwoPwd.addTextChangedListener(new FieldWatcher(mEditTwoPwd));
+		mEditOnePwd.setOnFocusChangeListener(mLeaveListener);
+		mEditTwoPwd.setOnFocusChangeListener(mLeaveListener);
 	}
 
 	@Override
@@ -73,26 +85,26 @@
 		switch (v.getId()) {
 		case R.id.btn_setpwd://设置密码界面点击的确定
 			// The checks run in a fixed order: network, old-password hash, field format, then
-			// whether the two new entries match. The first check that fails shows its toast, and
-			// no request is sent.
+			// whether the two new entries match. The first check that fails shows its toast and,
+			// unless it is the network, marks the field at fault. No request is sent then.
 			if (hasNetConnected()) {
 				//修改
 				if(PaokeApplication.getCurrentUser().getPassword().equals(Md5Utils.getMD5Str(mEditYuanPwd.getText().toString()))){
-					if (TextUtils.isPwd(mEditYuanPwd.getText().toString().trim()) 
-						&& TextUtils.isPwd(mEditOnePwd.getText().toString().trim()) 
-						&& TextUtils.isPwd(mEditTwoPwd.getText().toString().trim())) {
-						if (mEditOnePwd.getText().toString().trim().equals(mEditTwoPwd.getText().toString().trim())) {
-							// The circle is dismissed only in the XIUGAI_WHAT branch of mHandler.
-							showProgressCircle();
-							myData();
-						} else {
-							showToast("密码有误,两次输入的密码不一致");
-						}
+					EditText invalid = findInvalidField();
+					if (invalid == null) {
+						// An earlier refusal by the server may have left its mark here.
+						mEditYuanPwd.setError(null);
+						// The circle is dismissed only in the XIUGAI_WHAT branch of mHandler.
+						showProgressCircle();
+						myData();
 					}else {
-						showToast("密码有误,请输入6-16位密码");
+						String error = findError(invalid);
+						markField(invalid, error);
+						showToast(error);
 					}
 				}else{
-					showToast("原密码输入有误");
+					markField(mEditYuanPwd, ERROR_OLD_PWD);
+					showToast(ERROR_OLD_PWD);
 				}
 
 			} else {
@@ -104,6 +116,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the first rule the field breaks, or null when it breaks none. The repeat
+	 * entry must also equal the first new entry. All texts are trimmed first.
+	 */
+	private String findError(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (!TextUtils.isPwd(text)) {
+			return ERROR_FORMAT;
+		}
+		if (edit == mEditTwoPwd && !text.equals(mEditOnePwd.getText().toString().trim())) {
+			return ERROR_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first field, from the old password to the repeat entry, that breaks a rule, or
+	 * null when the form can be sent.
+	 */
+	private EditText findInvalidField() {
+		for (EditText edit : new EditText[] { mEditYuanPwd, mEditOnePwd, mEditTwoPwd }) {
+			if (findError(edit) != null) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	private void markField(EditText edit, String error) {
+		edit.setError(error);
+		edit.requestFocus();
+	}
+
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs on that
 	 * thread and may touch views. Messages whose obj is not a Response are ignored.
@@ -121,6 +166,7 @@
 						if (res.obj.toString().equals("10000")) {//修改密码 成功
 							Toast.makeText(MyActivitySetPassWord.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 						} else if (res.obj.toString().equals("10001")) {//修改密码失败
+							markField(mEditYuanPwd, ERROR_OLD_PWD);
 							showToast("修改密码失败,原密码输入有误");
 						}
 					} else {
@@ -135,6 +181,56 @@
 	};
 	
 	/**
+	 * Judges both new entries when either loses the focus. Empty entries are left alone, and the
+	 * repeat entry is judged only once there is a first entry to compare it with.
+	 */
+	private final View.OnFocusChangeListener mLeaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && mEditOnePwd.length() > 0) {
+				mEditOnePwd.setError(findError(mEditOnePwd));
+				if (mEditTwoPwd.length() > 0) {
+					mEditTwoPwd.setError(findError(mEditTwoPwd));
+				}
+			}
+		}
+	};
+
+	/**
+	 * Keeps the marks in step with the text. A change to the old password clears its mark; a change
+	 * to either new entry judges again whichever of the two is marked.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mEdit;
+
+		FieldWatcher(EditText edit) {
+			mEdit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEdit == mEditYuanPwd) {
+				mEdit.setError(null);
+				return;
+			}
+			if (mEditOnePwd.getError() != null) {
+				mEditOnePwd.setError(findError(mEditOnePwd));
+			}
+			if (mEditTwoPwd.getError() != null) {
+				mEditTwoPwd.setError(findError(mEditTwoPwd));
+			}
+		}
+	}
+
+	/**
 	 * 进入修改密码接口
 	 *String userId 用户唯一标识
 	 *String oldPwd  老密码
